The tree can list all of its data or filter it, but there is no direct way to ask which nodes are leaves, that is, the nodes with nothing under them. Callers who want the end points of a hierarchy, such as the lowest departments, have to walk the children themselves. The tree should answer whether a node is a leaf and return the data of all leaves below a node.

Today a node reveals its children through `getChildren`, which returns an empty list when `childrenMap` is null, and through `getChildrenMap`, which returns the raw map and may return null. To decide whether a node is a leaf, a caller has to know about both. A node whose children were all removed keeps an empty map, because `removeChild` only removes entries and never resets the field. So "no children" means either a null map or an empty map, and a caller checking only `getChildrenMap() == null` gets the wrong answer after removals. That mistake is easy to make and belongs in the tree itself.

I want two small public pieces. `isLeaf()` returns true when `childrenMap` is null or empty. `getLeaves()` returns the data of every leaf at or below the node. I could build the second on `filterToDatas` with a filter that accepts only leaves. That would run the filter on every node and would collect descendants before their parent. A plain recursion next to `asList` is clearer. It keeps the same depth-first walk over `childrenMap.values()`, so the leaves come out in the order that `asList` would show them.

For the edge cases I follow `asList`. A node that is a leaf contributes its own data only if `isRoot()` is false, so an empty root built with `new Tree()` gives an empty list and never a list holding null. A detached node built with `new Tree(data)` has no children and is not a root, so it returns a list containing just its own data. When a node is not a leaf, `childrenMap` is non-null by definition, so the loop needs no extra null check. Nothing else in the class changes. `asList`, `filter` and the constructors keep their current behaviour, so every existing caller gets what it gets today.

Take a hierarchy with A at the top, B and C under A, and D under B. Today `asList(false)` on the whole tree gives A, B, D and C, in map order, and nothing picks out C and D as the end points. With the new method, `getLeaves()` on the whole tree gives D and C. On the node for B it gives just D, and on D it gives D itself. If C is then removed from A with `removeChild`, and later B is too, A's map is empty but not null. `isLeaf()` on A still answers true, and `getLeaves()` on the whole tree gives A.

A test should build such a tree from a collection in reversed order and check the set of keys that `getLeaves()` returns. It should check that an empty `new Tree()` gives an empty list, and that a single-data tree gives its own data. It should also check that removing the last child of a node makes `isLeaf()` true for that node.

@@ -146,6 +146,14 @@
         return childrenMap == null ? Collections.<Tree<DATA, KEY>>emptyList() : childrenMap.values(); // 无孩子则返回一个0长度的List
     }
 
+    /**
+     * A node counts as a leaf once it has no children, including when every child was removed
+     * and only an empty map is left.
+     */
+    public boolean isLeaf() {
+        return childrenMap == null || childrenMap.isEmpty();
+    }
+
     public Map<KEY, Tree<DATA, KEY>> getChildrenMap() {
         return childrenMap;
     }
@@ -223,6 +231,25 @@
             for (Tree<DATA, KEY> child : this.childrenMap.values()) {
                 result.addAll(child.asList(true));
             }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the data of every leaf at or below this node, in the same depth-first order as
+     * asList. This node itself is included only if it is a leaf and not a root, so an empty root
+     * gives an empty list.
+     */
+    public List<DATA> getLeaves() {
+        List<DATA> result = new ArrayList<DATA>();
+        if (isLeaf()) {
+            if (!this.isRoot()) {
+                result.add(this.data);
+            }
+            return result;
+        }
+        for (Tree<DATA, KEY> child : this.childrenMap.values()) {
+            result.addAll(child.getLeaves());
         }
         return result;
     }
